The CVC step of the add-card flow leaves the step at the wrong times. The keyboard's next action moves to the identity/customer-number step even when the code is empty or too short. The step also moves on when deleting a digit happens to leave the expected length, or when saved text is put back into the field.

Next should leave the step only with a complete code. Otherwise it should keep focus and show how many digits are entered and how many are expected. Automatic advancing should happen only when the user enters the code, not on deletion or restore.

The step has two ways out, and they disagree about when the code is finished. `onTextChanged` compares the length with 4 when `AAddCard.isAmex` is set and with 3 otherwise. `onEditorAction` compares nothing: for `IME_ACTION_NEXT` under an `AAddCard` host it calls `goToPosition` straight away. The rule exists, but only one of the two exits applies it.

Take a non-Amex card with "12" in the field. Typing has not moved the step, because the length 2 is not 3. If the user now presses the next key, the present code goes to `IDENTITY_CUSTOMER_NUMBER` anyway and returns false. An empty field gives the same result. The user probably learns of the short code much later, if the activity or the server checks it at all, and I would have to look elsewhere to confirm that.

The automatic exit has the opposite flaw: it looks only at the resulting length and ignores how the text got there. Suppose a non-Amex field holds "1234" and the user deletes the last digit. The text becomes "123", the length check passes, and the step moves on while the user is still correcting the code. The callback already receives `before` and `count`, which tell the two situations apart, but nothing uses them.

Restored text is the less obvious case. `onViewCreated` attaches the watcher, and Android restores a view's saved state after that method. An `EditText` that gets "123" back therefore triggers `onTextChanged` just as typing does, and a non-Amex card moves on at once. A user who returns to this step after its view has been recreated could be pushed forward again before touching anything.

I want one definition of a complete code that both exits share. A private property gives the expected length from `AAddCard.isAmex`, and `isCvcComplete` compares a text with it. The property has a getter instead of a stored value, because the user may go back and enter a different card number while this fragment stays alive. A value taken once at creation could then be wrong.

The fragment also has its own public `isAmex`, whose comment suggests that it selects between four and three digits. The length check does not use it; it reads `AAddCard.isAmex`. Switching to the fragment's field would change which cards expect four digits, and I do not know whether anything sets it. I leave the field in place with its default, since other code may assign it, and correct the comment so that nobody takes it for the source of the length.

For the next action, an incomplete code has to produce something visible, or the key just looks broken. The input layout can already show errors, and the header comment says that every text change clears them, so an error set here disappears with the next keystroke. I show the two counts, such as "2/3", as the error text. That needs no new string resource and no translation, and it tells the user exactly what is missing.

The return value matters as well. With false, the keyboard's default handling for the next action still runs, and it may move focus away from the field that needs correcting. I therefore return true when the code is refused, so the action is consumed and focus stays on the input. With a complete code the method still calls `goToPosition` and returns false, as it does now. Under any other host it also still returns false and does nothing else.

An input filter that caps the length is the obvious alternative, but I do not want it. It would not help with a short code, and it would silently cut a pasted "1234" to "123" for a non-Amex card, after which the step could advance with a code the user never meant. Leaving the text alone and showing "4/3" on the next key is more honest. It also covers a four-digit code left over from before the card number was changed.

For automatic advancing I add two conditions to the completeness check. `count >= before` rules out deletions but still accepts replacing one digit with another, which moves on today and should continue to do so. `isResumed` rules out restored text, because Android restores view state before the fragment resumes. Attaching the watcher later would also stop the jump, but then `onCvcChanged` would not be called for the restored text, and the activity may depend on that call. The call therefore stays ahead of the new condition.

Some cases become stricter on purpose. Selecting "1234" and pasting "567" shortens the text, so it no longer advances by itself, although the next key accepts it. The same holds for text that arrives while the fragment is paused, which may happen with some autofill prompts. In both cases the user needs one more key press, which I prefer to an unwanted jump. A null sequence still never advances, because its length compares unequal to the expected one.

A test should pin down both exits for both card types. For a non-Amex card, next with "12" should return true, show "2/3" and not call `goToPosition`; next with "123" should move on and return false. For an Amex card, "123" should be refused with "3/4" and "1234" accepted. Typing the third digit of a non-Amex code should still advance, while deleting from "1234" to "123" should not. Recreating the fragment with "123" saved should call `onCvcChanged` but leave the position alone.

@@ -3,8 +3,10 @@
  * the lateinit binding, which onViewCreated then uses to attach this fragment as the input's text
  * and editor-action listener. Every text change clears the input layout's error, passes the text
  * to the hosting AAddCard, and moves that activity to the identity/customer-number step once the
- * length matches the expected digit count. The keyboard's next action makes the same move. Outside
- * an AAddCard host, text changes are ignored.
+ * user has entered the expected number of digits. Deleting digits and restoring saved text never
+ * move the step. The keyboard's next action makes the same move for a complete code; for any other
+ * length it stays here and shows the entered and expected digit counts as the layout's error.
+ * Outside an AAddCard host, text changes and the next action are ignored.
  */
 package app.transfer
 
@@ -31,8 +33,13 @@
     TextView.OnEditorActionListener {
 
     lateinit var binding: CvcBinding
-    // A four-digit code is expected when set, otherwise three digits
+    // Not read in this fragment: the expected length below follows AAddCard.isAmex instead
     var isAmex: Boolean = false
+
+    // Worked out on every use, because the user can go back and enter a card number of another
+    // type while this fragment is alive.
+    private val expectedCvcLength: Int
+        get() = if (AAddCard.isAmex) AMEX_CVC_LENGTH else CVC_LENGTH
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -69,13 +76,20 @@
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Returning false leaves the action unconsumed, so the keyboard's default handling still runs
-     * after the step change.
+     * The next action leaves the step only with a complete code. Returning false then leaves the
+     * action unconsumed, so the keyboard's default handling still runs after the step change.
+     * For any other length, returning true consumes the action, so the focus stays on the input
+     * that has to be corrected.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_NEXT -> {
                 if (activity is AAddCard) {
+                    val cvc = textView?.text
+                    if (!isCvcComplete(cvc)) {
+                        showCvcLengthError(cvc?.length ?: 0)
+                        return true
+                    }
                     (activity as AAddCard).goToPosition(AddCardPosition.IDENTITY_CUSTOMER_NUMBER)
                 }
             }
@@ -98,20 +112,23 @@
 
         (activity as AAddCard).onCvcChanged(sequence.toString())
 
-        sequence?.let {
-            // The fragment advances automatically once the length matches exactly: 4 digits when
-            // the card number is an Amex one, 3 otherwise. For example, "123" advances a non-Amex
-            // card but not an Amex one.
-            if (AAddCard.isAmex && it.length == 4 || !AAddCard.isAmex && it.length == 3) {
-                (activity as AAddCard).goToPosition(AddCardPosition.IDENTITY_CUSTOMER_NUMBER)
-            }
+        // The fragment advances automatically once the length matches exactly. For example, "123"
+        // advances a non-Amex card but not an Amex one.
+        // A change that shortens the text is a correction in progress, so deleting from "1234" to
+        // "123" does not advance. Replacing a digit with another one still does.
+        val isShortened = count < before
+        // Saved text is restored before the fragment resumes, so it reaches the host above but
+        // does not push the user out of a step they have just come back to.
+        if (isCvcComplete(sequence) && !isShortened && isResumed) {
+            (activity as AAddCard).goToPosition(AddCardPosition.IDENTITY_CUSTOMER_NUMBER)
         }
 
     }
 
     /**
      * Listeners are attached only after onCreateView has returned, so the binding they rely on
-     * already exists.
+     * already exists. Saved text is restored after this method, so onTextChanged also runs for
+     * text that the user has not just typed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,4 +136,24 @@
         (binding.cvcInput as AppCompatEditText).setOnEditorActionListener(this)
     }
 
+    private fun isCvcComplete(cvc: CharSequence?): Boolean {
+        return cvc?.length == expectedCvcLength
+    }
+
+    /**
+     * Shows the counts alone, for example "2/3", so the message needs no translation. The next
+     * text change clears it.
+     */
+    private fun showCvcLengthError(enteredLength: Int) {
+        (binding.cvcLayout as TextInputLayout).apply {
+            isErrorEnabled = true
+            error = "$enteredLength/$expectedCvcLength"
+        }
+    }
+
+    private companion object {
+        const val CVC_LENGTH = 3
+        const val AMEX_CVC_LENGTH = 4
+    }
+
 }
